The FTP file browser can only be driven with the mouse. Arrow keys move the selection in the list but leave the file name field empty. Enter does nothing on a directory or a file. There is no key to climb to the parent directory. Enter in the name field does not accept it, and Escape does not cancel. The list also does not get focus when the dialog opens.

The browser should be fully usable from the keyboard, with each key doing exactly what the matching mouse action or button does today. Nothing should change for mouse users.

Today all navigation lives inside the anonymous MouseAdapter in buildUi. With a click count of two or more, it reads the selected FTPFile and branches three ways. The shared parentDirEntry triggers changeToParentDirectory. A directory triggers changeWorkingDirectory with its name. Both of those reload through loadFileList. Anything else puts its name into fileNameField and calls okButton.doClick(). A single click only copies the selected name into the field. The buttons are the only other way in: OK appends the working directory and the typed name to url, and Cancel nulls url. Nothing else listens for keys.

So a keyboard user is stuck. JList's own bindings move the selection with the arrow keys, but the field is only written from mouseClicked. Suppose the list holds "..", "pub" and "readme.txt" and the user arrows down to "readme.txt" and presses Enter. Today the field stays empty and Enter is ignored. If they then tab to OK, the empty-name guard in the OK listener makes it do nothing, and the dialog stays open with no sign of why. Escape does nothing either, and there is no key for going up a level.

Each key should behave exactly like the pointer gesture it stands for. The cleanest way to get there is to move the double-click body out of the MouseAdapter into a private openSelectedEntry method. The mouse handler and a new key handler then both call it. I prefer that to copying the three-way branch into a KeyAdapter, because the identity check against parentDirEntry and the "choose a file by clicking OK" step would then exist twice and could drift apart. The javadoc of parentDirEntry says the double-click handler recognises it by identity. That sentence becomes false once the recognition moves, so I reword it to name the shared open action.

Climbing to the parent gets its own small goToParentDirectory method. openSelectedEntry uses it for the ".." entry, and Backspace uses it whatever is selected. It catches and logs with the same "GOT an exception when changing directory" message the mouse path uses today. So a failure on ".." is still only logged, and the list keeps its old contents because loadFileList is never reached. The directory branch keeps that same catch in openSelectedEntry. The file branch still sets the name and clicks OK, which already swallows its own exception from printWorkingDirectory.

The key handler listens on fileList. In keyPressed, VK_ENTER consumes the event and calls openSelectedEntry, and VK_BACK_SPACE consumes it and calls goToParentDirectory. With nothing selected, Enter is a no-op, as a double click on empty space is today, because openSelectedEntry returns when getSelectedValue is null. Backspace is attached to the list only, so deleting characters in the name field is not affected.

To keep the field in step with keyboard selection, I add a ListSelectionListener rather than reacting to particular arrow keys in keyReleased. A selection listener also covers page keys, home and end, and the list's type-ahead, without my enumerating them. It skips events where getValueIsAdjusting is true, and it reads getSelectedIndex with a bounds check against listModel.getSize(). Events fired while loadFileList clears the model then can never index past the end. For mouse users this duplicates the single-click branch, which I leave in place. A click on an already selected row still refills the field after the user has edited it, which a selection event alone would not do.

Selecting a directory also puts the directory's name into the field, but the single click already does exactly that today. So the field behaves the same for both kinds of selection.

For the name field I add an ActionListener that calls okButton.doClick(). Enter in the field then takes the same path as the button: an empty field still does nothing, and a filled one completes the URL and disposes. I deliberately do not make OK the root pane's default button. That binding would fire from anywhere in the window, including the list, and Enter in the list must open directories rather than accept.

Escape goes through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Its action calls cancelButton.doClick(), so it sets url to null, closes the connection and disposes, just like the button. The caller tests getUrl() against null to detect a cancel, so Escape looks to it exactly like Cancel. I leave the window's close box alone because it is a separate question from keyboard use.

Focus is the last piece. Without it, the first key press lands on whatever Swing picks, likely the text field. A request made before super.show() is unreliable for a modal dialog that is not yet displayable. So I add a WindowAdapter whose windowOpened calls fileList.requestFocus(), which runs once the window is actually up. The show() override stays as it is. It still loads the listing first and still blocks until OK or Cancel disposes the dialog.

New imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, JComponent and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else is already used in the file. No public signature changes. The constructors, show, getUrl, getUserName and getPassword keep their meaning, so the helper that builds the browser, shows it and reads the URL and credentials back is unaffected.

To walk the example through the new code: with "..", "pub" and "readme.txt" listed and the working directory "/", arrowing to "readme.txt" fills the field with "readme.txt". Pressing Enter then sets url to "ftp://host" plus "/", with no extra slash since the value already ends in one, plus "readme.txt", i.e. "ftp://host/readme.txt", and closes the dialog. Arrowing to "pub" and pressing Enter changes into "pub" and reloads the list with ".." on top. Backspace there climbs back to "/".

A test should check several things. Enter on a directory entry issues changeWorkingDirectory with its name and reloads. Enter on ".." and Backspace both issue changeToParentDirectory. Enter on a file produces the same url as a double click. Enter in an empty name field leaves the dialog open. Escape leaves getUrl() returning null. The mouse paths should give the same results as before.

@@ -16,14 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FtpFileBrowser extends JDialog {
 
@@ -55,8 +63,9 @@
   private boolean debugEnabled = false;
 
   /**
-   * One instance shared by every browser; the double-click handler recognises it by identity, so a
-   * server-listed ".." entry is handled as an ordinary directory instead.
+   * One instance shared by every browser; openSelectedEntry, used by both double click and the
+   * Enter key, recognises it by identity, so a server-listed ".." entry is handled as an ordinary
+   * directory instead.
    */
   static FTPFile parentDirEntry = new FTPFile();
   static {
@@ -178,6 +187,14 @@
 
     fileNamePanel.add(this.fileNameField);
 
+    // Enter in the name field accepts it exactly as the OK button does, so an empty name still
+    // leaves the dialog open.
+    this.fileNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        FtpFileBrowser.this.okButton.doClick();
+      }
+    });
+
     Box filesPanel = Box.createVerticalBox();
     JScrollPane lsp = new JScrollPane(this.fileList);
     filesPanel.add(lsp);
@@ -203,28 +220,8 @@
         // A double click also delivers an earlier event with a count of 1, so the name field is
         // already filled by the single-click branch.
         if (e.getClickCount() >= 2) {
-          try {
-            FTPFile ftpfile = (FTPFile) FtpFileBrowser.this.fileList.getSelectedValue();
-            if (ftpfile != null) {
-
-              // Directory changes go to the server, then the list is reloaded from the new working
-              // directory; errors are only logged and the list stays as it was.
-              if (ftpfile == parentDirEntry) {
-                FtpFileBrowser.this.ftpClient.changeToParentDirectory();
-                FtpFileBrowser.this.loadFileList();
-              } else if (ftpfile.isDirectory()) {
-                FtpFileBrowser.this.ftpClient.changeWorkingDirectory(ftpfile.getName());
-                                FtpFileBrowser.this.loadFileList();
-              } else {
-                // it is a file, choose it.
-                FtpFileBrowser.this.fileNameField.setText(ftpfile.getName());
-                // Triggers the OK listener below, which completes the URL and closes the dialog.
-                FtpFileBrowser.this.okButton.doClick();
-              }
-            }
-          } catch (Exception ex) {
-            FtpFileBrowser.this.debugLog("GOT an exception when changing directory on the ftp server");
-          }
+          // The Enter key goes through the same method, so both act alike.
+          FtpFileBrowser.this.openSelectedEntry();
         }
         // if single click on it, display selected filename
         else {
@@ -237,6 +234,35 @@
     };
     // set the listener
     this.fileList.addMouseListener(mouseListener);
+
+    // Keyboard counterparts of the mouse: Enter opens the selection like a double click, and
+    // Backspace climbs to the parent directory whatever is selected.
+    this.fileList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          FtpFileBrowser.this.openSelectedEntry();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          e.consume();
+          FtpFileBrowser.this.goToParentDirectory();
+        }
+      }
+    });
+
+    // Selection moved by arrow, page or type-ahead keys fills the name field the way a single
+    // click does; the bounds check guards events fired while the model is being cleared.
+    this.fileList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        int index = FtpFileBrowser.this.fileList.getSelectedIndex();
+        if (index >= 0 && index < FtpFileBrowser.this.listModel.getSize()) {
+          FTPFile ftpfile = (FTPFile) FtpFileBrowser.this.listModel.getElementAt(index);
+          FtpFileBrowser.this.fileNameField.setText(ftpfile.getName());
+        }
+      }
+    });
 
     this.cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -269,6 +295,63 @@
         }
       }
     });
+
+    // Escape anywhere in the dialog cancels exactly as the Cancel button does.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        FtpFileBrowser.this.cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The list takes focus once the window is up, so keys act on it without a click first.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        FtpFileBrowser.this.fileList.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Opens the selected entry as a double click or the Enter key asks: the shared ".." entry climbs
+   * to the parent, a directory is entered, and a file is chosen through the OK button. Directory
+   * changes go to the server, then the list is reloaded from the new working directory; errors are
+   * only logged and the list stays as it was.
+   */
+  private void openSelectedEntry() {
+    FTPFile ftpfile = (FTPFile) this.fileList.getSelectedValue();
+    if (ftpfile == null) {
+      return;
+    }
+    if (ftpfile == parentDirEntry) {
+      this.goToParentDirectory();
+      return;
+    }
+    try {
+      if (ftpfile.isDirectory()) {
+        this.ftpClient.changeWorkingDirectory(ftpfile.getName());
+        this.loadFileList();
+      } else {
+        // it is a file, choose it.
+        this.fileNameField.setText(ftpfile.getName());
+        // Triggers the OK listener, which completes the URL and closes the dialog.
+        this.okButton.doClick();
+      }
+    } catch (Exception ex) {
+      this.debugLog("GOT an exception when changing directory on the ftp server");
+    }
+  }
+
+  /**
+   * Moves to the parent directory on the server and reloads the list; a failure is only logged
+   * and the list stays as it was.
+   */
+  private void goToParentDirectory() {
+    try {
+      this.ftpClient.changeToParentDirectory();
+      this.loadFileList();
+    } catch (Exception ex) {
+      this.debugLog("GOT an exception when changing directory on the ftp server");
+    }
   }
 
   private void closeConnection() {
